While playing, there is no on-screen indication of how well the round is going. The only feedback is the coloured land around the head, and at most about ten hexes in any direction are visible. A player cannot tell what share of the zone they hold or whether anyone owns more. A small corner readout during play should show the player's share of the map's playable hexes as a percentage and their rank among the players who hold land. Players who prefer a clean screen can switch it off with a "show-score" preference, which defaults to on.

The render loop draws four things today. It draws the map around the interpolated camera point `at`, then the trail, then the other players' heads with their names above them, and finally this player's head while `alive`. A `BitmapFont` is already generated in `show()` at 3.5% of the screen height, but it is used only for names. Nothing on screen reports how much land the player has, so the one figure the game is about stays invisible.

All the information needed is already on the client. Every hex's owner is kept up to date from 'h' records, from the local `capture`, and from `clearPlayer` when someone leaves or dies. `clearPlayer` shows how to scan it: it loops `q` and `r` over `-map.MAP_RADIUS .. map.MAP_RADIUS` and calls `map.getHexagonOwner(q, r)` on every pair. A score is a count over that same grid, so no new messages and no protocol change are needed. This matters because the zone only relays and other clients must keep working unchanged.

I plan to compute the readout from a full scan in a private `drawScore(Point at)`, called in `render` inside the existing `batch.begin()`/`batch.end()` pair, right after the player's own head. I considered keeping a running count updated wherever ownership changes. Those changes happen in several places, though: 'h' records through `Map.setHexagonInfo`, the direct write to `map.owner` in `capture`, `clearPlayer`, and the spawn land. A count kept beside all of them would drift the first time one path is missed. The scan costs a few thousand array reads per frame for a map of radius 20, which is negligible next to drawing.

The scan skips the corners of the square where `Math.abs(q + r) > map.MAP_RADIUS`, so it covers exactly the hexagon of the map, the same test `moveView` uses for its visible hexagon. It also skips hexes where `map.isBorder(q, r)` is true, since stepping onto those kills the head and they can never be owned. The remaining hexes form the denominator. In the same pass, every owned hex adds one to a per-owner count in a `HashMap<Short, Integer>`, so the rank comes for free. The rank is one plus the number of owners holding strictly more hexes than this player. The player count is the number of owners, plus one if this player somehow owns nothing. That keeps "#1/1" rather than "#1/0" sensible in that case.

For the text I avoid `String.format`. It would pull in a locale question and a new import for a single number. Integer tenths, `owned * 1000 / playable`, printed as `tenths / 10 + "." + tenths % 10 + "%"`, give one decimal with truncation and nothing else to configure. Take a map of radius 20: its hexagon holds 3·20·21+1 = 1261 hexes. If the outer ring of 120 hexes at distance 20 is the border, 1141 are playable. Right after `spawn` the player owns 7 hexes, so tenths is 7000 / 1141 = 6 and the readout is "0.6%". If one other player holds 30 hexes, the second line reads "#2/2". Today the same situation shows nothing at all. If `playable` came out zero, the method returns without drawing, so there is no division by zero.

Placement relies on the camera set up in `updateConstants`. It is `setToOrtho(false, width, height)` with no zoom change, and `render` centres it on `at`. The top-left screen corner is therefore at `at.x - screenWidth / 2f`, `at.y + screenHeight / 2f` in world units. I can draw there with the same batch and projection instead of creating a second camera just for the HUD. `BitmapFont.draw` takes y as the top of the text, so subtracting a margin of half the font's line height keeps the glyphs inside the screen. The rank line sits one line height below the percentage.

The option is a boolean preference, "show-score", defaulting to true. It is read in `show()` next to `setInputProcessor`, mirroring how the input adapter rereads "control-mode" at each touch: a change made on another screen takes effect the next time this one is shown. `game.preferences` already serves `getInteger`, so `getBoolean` on the same object is the natural call. The readout is drawn only while `alive`. Before spawn `render` returns early anyway, and after death the round is over and `die()` goes home.

Other visible behaviour does not change. The names, heads, trail and the early return before spawn are untouched, as is the protocol: no new message type, and `send` and `receive` are not touched. The file's opening comment describes what the render side does, so it gains a sentence about the corner readout and its preference. Otherwise it would no longer describe the screen.

Edge cases worth thinking through: players whose land has been cleared by `clearPlayer` simply drop out of the counts, which is right. Hexes being attacked keep their owner until capture, so a trail does not count until it closes. The animated capture writes `map.owner` at once, so the percentage jumps when the loop closes, before the tiles finish growing. That matches the rules even if it slightly leads the animation. Ties in land count share a rank, because only strictly larger counts push the rank down.

A test should build a screen as the existing play test does and receive 'j' then 'c'. After spawn, the owned count should be 7 and the rank 1 of 1. It should then feed an 'h' message giving another id more than seven hexes and check that the rank becomes 2 of 2. Making the counting return its numbers rather than only drawing would keep that check free of font rendering. I keep the counting inside the draw method for now, because the test can still check owners through the map.

@@ -5,6 +5,8 @@
  * the trail off the player's land and calls capture on return to it. Changes go out as short
  * records that other clients apply through receive. Socket callbacks touch game state only via
  * Gdx.app.postRunnable, and the socket field decides which connection's events still count.
+ * While the head is alive, render also shows the player's share of the map and rank in the
+ * top-left corner, unless the show-score preference is off.
  */
 package io.brimezo.mobile;
 
@@ -112,6 +114,11 @@
 	private BitmapFont font;
 	private Sprite headSprite;
 	private final Color headColor = new Color();
+	/**
+	 * Whether the share of the map this player owns and its rank are drawn in the top-left
+	 * corner; the show-score preference, read each time the screen is shown.
+	 */
+	private boolean showScore = true;
 
 	/** Joystick (control-mode 0): the drag from where the finger went down steers. Touch (1): the touched point, seen from the head. */
 	final InputAdapter input = new InputAdapter() {
@@ -606,6 +613,8 @@
 		}
 		// Set every time the screen is shown, since other screens take the input processor.
 		Gdx.input.setInputProcessor(input);
+		// Read again at each show, so a change made on another screen takes effect next round.
+		showScore = game.preferences.getBoolean("show-score", true);
 	}
 
 	@Override
@@ -637,7 +646,46 @@
 			if (name != null) font.draw(batch, name, p.x - HEX_WIDTH * 2, p.y + HEX_HEIGHT * 1.2f, HEX_WIDTH * 4, Align.center, false);
 		}
 		if (alive) drawHead(at, myId);
+		if (alive && showScore) drawScore(at);
 		batch.end();
+	}
+
+	/**
+	 * Draws this player's share of the playable hexes as a percentage in the top-left corner,
+	 * with its rank among the players holding land below it. The camera has no zoom and is
+	 * centred on at, so the corner lies half a screen away from it.
+	 */
+	private void drawScore(Point at) {
+		java.util.Map<Short, Integer> counts = new HashMap<Short, Integer>();
+		int playable = 0;
+		for (short q = (short) -map.MAP_RADIUS; q <= map.MAP_RADIUS; q++) {
+			for (short r = (short) -map.MAP_RADIUS; r <= map.MAP_RADIUS; r++) {
+				// Only the hexagon of hexes within MAP_RADIUS counts, and its border cannot be
+				// taken.
+				if (Math.abs(q + r) > map.MAP_RADIUS || map.isBorder(q, r)) continue;
+				playable++;
+				short owner = map.getHexagonOwner(q, r);
+				if (owner == Map.PLAYER_ID_NONE) continue;
+				Integer count = counts.get(owner);
+				counts.put(owner, count == null ? 1 : count + 1);
+			}
+		}
+		if (playable == 0) return;
+		Integer mine = counts.get(myId);
+		int owned = mine == null ? 0 : mine;
+		// Only players with strictly more hexes rank ahead, so equal counts share a rank.
+		int rank = 1;
+		for (int count : counts.values()) {
+			if (count > owned) rank++;
+		}
+		int players = mine == null ? counts.size() + 1 : counts.size();
+		// Tenths of a percent, truncated: 7 hexes of 1141 give 6, shown as 0.6%.
+		int tenths = owned * 1000 / playable;
+		float margin = font.getLineHeight() / 2;
+		float x = at.x - screenWidth / 2f + margin;
+		float y = at.y + screenHeight / 2f - margin;
+		font.draw(batch, tenths / 10 + "." + tenths % 10 + "%", x, y);
+		font.draw(batch, "#" + rank + "/" + players, x, y - font.getLineHeight());
 	}
 
 	private void drawHead(Point p, short playerId) {
